The load-schedule picker trusts whatever it is handed. If the initially selected name is not among the listed schedules, pressing Load without tapping a row still reports that stale name, although no row is marked. A null or duplicated name in the list breaks it: a null makes building the rows throw, and a duplicate marks two rows as selected at once. A null list cannot even be passed in. The picker should accept only a name that is actually in the list. Load should be unavailable until such a row is chosen, and messy input should not crash it.

Today `show` copies `scheduleNames` straight into an `ArrayList` for the arguments. `onCreate` then reads back the initial selection and the names without checking either one. When Load is pressed, the positive button hands `mSelectedScheduleName` to the listener whenever a listener is set. The `show` javadoc already admits that the initial selection may be null or missing from the names, and in that case no row is marked. The button comment also says that without a tap it sends "the initial argument value". Put together, this means the user can see nothing selected, press Load, and the caller gets a name that is not among the choices it offered. A null initial selection gives an even odder result: the listener is called with null.

The names themselves are a second source of trouble. `getScheduleItems` calls `name.equals(mSelectedScheduleName)` on each entry, so a null entry throws a NullPointerException while the rows are being built. A name that appears twice has a different effect: every row carrying that name compares equal, and two rows show as selected. If `scheduleNames` is null, `show` fails right away in the `ArrayList` copy constructor. The argument getters also assume `getArguments()` is non-null. A dialog built any other way, for example one created with `new LoadScheduleDialog()` and shown without arguments, would throw there.

I want one rule to hold everywhere: the selection is either null or one of the listed names. Every other problem follows from breaking that rule, so I enforce it at the points where data enters. `show` accepts a null list and stores an empty one instead. `onCreate` cleans the names into a list with no nulls and no repeats, keeping the first occurrence of each so the order the caller chose survives. After that it drops any selection that is not in the cleaned list. One small predicate, "is this a known schedule", answers the membership question. Row taps, the Load button and the button's enabled state all use it.

I considered keeping the cleaning in `getScheduleItems` and filtering there on each rebuild. But `mSchedules` also feeds the membership check. Cleaning once in `onCreate` means every later reader sees the same list, and the loop in `getScheduleItems` can keep its plain `equals` call. This is safe because the names are now known to be non-null. The cleaned list is not written back to the arguments. It is rebuilt from them on every creation, which is cheap and keeps the stored format as it is.

For the Load button, just skipping the listener call when nothing valid is selected would be too quiet. The dialog would close and nothing would happen. Disabling the button until a known row is chosen makes the state visible. The positive button only exists once the `AlertDialog` is shown, so I keep a reference to the built dialog and update the button from an `OnShowListener`. I update it again after each tap in `onClickItem`. The update fetches the dialog through `getDialog()` and looks up `BUTTON_POSITIVE` with `getButton`, and it returns early if either one is missing, so a call made before showing does no harm. I still keep the membership check inside the click handler as well. The button state and the stored selection could in principle drift apart, and the check costs nothing.

`onClickItem` now ignores a name that is not in the list. Rows are built only from `mSchedules`, so this should not happen in practice. It means, though, that the rule holds no matter where a call comes from. A valid tap stores the name, rebuilds the rows as before, and then refreshes the button.

Saved state needs one thought. `onSaveInstanceState` writes whatever `mSelectedScheduleName` holds, which is now always null or a listed name. On recreation `onCreate` runs the same check on the restored value. A restored selection therefore cannot bring back a stale name either, and since the names come from the same arguments, a valid saved name stays valid.

An example with the current code: names [A, B, C] and initial selection "D". All three rows are built unselected. Pressing Load straight away calls the listener with "D". With the new code the selection is cleared to null in `onCreate`, the rows are the same three unselected ones, and Load starts out disabled. Tapping B selects B, marks only the B row and enables Load, and pressing it reports "B".

A second example: names [A, null, A, B] with initial selection A. Today the row loop throws on the null entry as soon as `onActivityCreated` fills the adapter. With the cleaning, the list becomes [A, B], one row is marked A, Load is enabled from the start, and pressing it reports "A".

Callers see a few changes. Load can no longer deliver null or an unlisted name. The button is disabled whenever no listed row is selected. Duplicate and null entries no longer appear as rows. A null list now shows an empty picker instead of throwing. When the initial selection is one of the names, the behaviour is unchanged: that row is marked, Load is enabled, and pressing it without a tap reports that name. The use through `findFragmentByTag` with the same `TAG` is unaffected, and so is the generated view binding, because `mRecyclerView` and the class shape stay the same. The comments on `show`, on the Load button and on `getScheduleItems` describe the old leniency, so I rewrite them to match.

There is one new import, `android.widget.Button`, which I need for the positive button. Everything else comes from types already in use: `Dialog`, `AlertDialog`, `Bundle` and the existing `ArrayList`/`List`.

Tests should pin down several things. An unlisted or null initial selection leaves Load disabled, and pressing it never reaches the listener. Tapping a listed row enables Load and reports exactly that name. Duplicate names produce a single row, and at most one row is ever marked. Null entries and a null list do not throw. A selection restored from saved state that matches a name survives recreation, while one that does not match is cleared.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,7 +69,8 @@
 
     /**
      * The names are copied into an ArrayList because a Bundle stores string lists only as
-     * ArrayList. If selectedSchedule is null or not among the names, no row starts out marked.
+     * ArrayList. A null list is treated as empty. If selectedSchedule is null or not among the
+     * names, no row starts out marked and Load stays disabled until a row is tapped.
      */
     public static void show(FragmentManager fm, String selectedSchedule,
                             List<String> scheduleNames, OnEntityClickListener<String> listener) {
@@ -76,7 +78,9 @@
 
         Bundle args = new Bundle();
         args.putString(SCHEDULE_ID_KEY, selectedSchedule);
-        args.putStringArrayList(SCHEDULE_NAMES_KEY, new ArrayList<>(scheduleNames));
+        args.putStringArrayList(SCHEDULE_NAMES_KEY, scheduleNames == null
+                ? new ArrayList<>()
+                : new ArrayList<>(scheduleNames));
         dialog.setArguments(args);
 
         dialog.setOnLoadScheduleListener(listener);
@@ -91,7 +95,12 @@
         mSelectedScheduleName = savedInstanceState == null
                 ? getSelectedScheduleName()
                 : savedInstanceState.getString(SCHEDULE_ID_KEY);
-        mSchedules = getScheduleNames();
+        // Null and repeated names are dropped, so every row is unique and can be compared safely.
+        mSchedules = sanitizeScheduleNames(getScheduleNames());
+        // A selection that matches no row cannot be loaded, so it is treated as no selection.
+        if (!isKnownSchedule(mSelectedScheduleName)) {
+            mSelectedScheduleName = null;
+        }
     }
 
     @NonNull
@@ -106,18 +115,22 @@
         // it.
         ButterKnife.bind(this, layout);
 
-        return new AlertDialog.Builder(context, R.style.DialogStyle)
+        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.DialogStyle)
                 .setView(layout)
                 .setTitle(R.string.schedule_load)
                 .setPositiveButton(R.string.load, (dialog, which) -> {
-                    if (mOnLoadScheduleListener != null) {
-                        // Sends the last tapped name, or the initial argument value if no row was
-                        // tapped.
+                    // Sends the last tapped name, or the initial argument value if it is one of
+                    // the names and no row was tapped. Nothing is sent without a listed name.
+                    if (mOnLoadScheduleListener != null
+                            && isKnownSchedule(mSelectedScheduleName)) {
                         mOnLoadScheduleListener.onClick(mSelectedScheduleName);
                     }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
                 .create();
+        // The positive button only exists once the dialog is shown.
+        alertDialog.setOnShowListener(dialog -> updateLoadButtonState());
+        return alertDialog;
     }
 
     @Override
@@ -143,14 +156,18 @@
     }
 
     private void onClickItem(String scheduleId) {
+        if (!isKnownSchedule(scheduleId)) {
+            return;
+        }
         mSelectedScheduleName = scheduleId;
         updateRecyclerAdapter(getScheduleItems());
+        updateLoadButtonState();
     }
 
     /**
      * For example, with names [A, B, C] and selection B, the rows are built as A unselected, B
-     * selected and C unselected. Because each name is compared with equals, a null selection marks
-     * no row.
+     * selected and C unselected. The names are non-null and unique, so at most one row is marked,
+     * and a null selection marks no row.
      */
     private List<BaseListItem> getScheduleItems() {
         List<BaseListItem> items = new ArrayList<>();
@@ -170,11 +187,47 @@
         mBaseRecyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Load is enabled only while the selection is one of the listed names.
+     */
+    private void updateLoadButtonState() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button loadButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (loadButton != null) {
+            loadButton.setEnabled(isKnownSchedule(mSelectedScheduleName));
+        }
+    }
+
+    private boolean isKnownSchedule(@Nullable String name) {
+        return name != null && mSchedules.contains(name);
+    }
+
+    /**
+     * Keeps the first occurrence of each non-null name, in the given order.
+     */
+    private static List<String> sanitizeScheduleNames(@Nullable List<String> names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (name != null && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     private String getSelectedScheduleName() {
-        return this.getArguments().getString(SCHEDULE_ID_KEY);
+        Bundle args = this.getArguments();
+        return args == null ? null : args.getString(SCHEDULE_ID_KEY);
     }
 
     private List<String> getScheduleNames() {
-        return this.getArguments().getStringArrayList(SCHEDULE_NAMES_KEY);
+        Bundle args = this.getArguments();
+        return args == null ? null : args.getStringArrayList(SCHEDULE_NAMES_KEY);
     }
 }
